The web screen reloads app state through AppInitViewModel when it closes after showing the refund flow, but it only looks at the URL it was opened with. If the user starts on another page, such as a help or order page, and follows a link into a page whose address contains "apprefund", nothing is reloaded on close. The app then keeps showing stale VIP or order state until the next full start. The refresh should happen whenever the refund flow was reached during the screen's lifetime, whether it was the first page or one the user navigated to.

Today the refresh decision sits entirely in onDestroy. It reads the url ObservableField, returns early if it is empty, and calls appViewModel.initApp() only when that string contains "apprefund". The comment right above it admits the limitation: it checks the URL set at start, not any page the view has navigated to since. The url field is filled once in initOthers from the data URI's "url" query parameter and is never written again, so it never reflects later navigation.

That is a real gap in the screen's own job. The refund flow is a page like any other, and pages link to each other. A session that starts on a page whose path is "/help" and moves on to a page whose path contains "apprefund" leaves url holding the help address. When the screen closes, the help address does not contain "apprefund", so initApp is never called, even though the user went through the refund flow. A session that starts directly on the refund address works, and only because it happens to be the start URL.

The obvious fix the code suggests is to write each new page address back into url. I will not do that. The binding class reads web.url and has a dirty flag for it, so setting the field probably pushes the new value back into the web view and makes it load the page it has just loaded. That could loop or at least reload pages. The title and url fields are inputs to the layout, not a record of what happened.

Instead I will keep a separate private boolean, refundPageVisited, that only ever goes from false to true. A small private helper, noteVisitedUrl, takes a page address and sets the flag when the address is non-empty and contains the marker. I will pull the marker string into a private constant so the start check and the navigation check cannot drift apart. The string itself stays exactly "apprefund", since the server decides which pages carry it.

The helper gets called from three spots. In initOthers it runs right after url.set, so the start URL is counted exactly as before. In the WebViewClient it runs from onPageStarted, which fires when the main frame begins loading a page. It also runs from doUpdateVisitedHistory, which fires when the view records a URL in its history. That covers pages reached through history changes and final URLs after redirects that do not produce their own onPageStarted. Both overrides call super first, so whatever DefWebViewClient does in those callbacks still happens. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Hooking shouldOverrideUrlLoading alone would have been tempting because it is already overridden. But it is not called for the initial load. Depending on the platform, it may also not be called for the String overload at all. It also fires for links that end up opened elsewhere, so it would count pages that never load. The "activity" branch there still returns true and starts a view intent, and that stays untouched. Such links never reach onPageStarted, so an intent link that happens to contain the marker does not count as a visited refund page. That seems right, because the page was never shown here.

onDestroy becomes simpler. It no longer reads url at all. It calls initApp when refundPageVisited is true. I will keep the note that this is the same call Pay uses to refresh VIP status. The comment about checking only the start URL becomes false and is replaced with one saying that the start URL and every page the view loaded or put in its history are covered. The file header comment also describes the old rule, so it needs the same correction.

Threading is not a concern for the new field. WebViewClient callbacks arrive on the UI thread, and initOthers and onDestroy run there too, so a plain boolean is enough. The jsListener already reposts calls to the UI thread for its own reasons, and it does not touch the flag.

For the two example sessions: with a start page whose path is "/help" and a later link to a page whose path contains "apprefund", the current code leaves url as the help address and skips initApp. The new code sets the flag in onPageStarted for the refund page, so initApp runs on destroy. With a start URL that already contains "apprefund", both versions call initApp. In the new version the flag is set in initOthers before anything loads.

When the "url" parameter is missing, the current code returns early in onDestroy because url is empty. In the new code noteVisitedUrl ignores the empty value, and with nothing to load there should be no page callbacks, so the flag stays false and initApp is not called. When there is no data URI at all, initOthers finishes and returns before touching url, so the flag also stays false. That matches today's outcome, where url.get() is null and the early return applies.

Recreation deserves a thought. The flag lives in the instance, so a recreated activity starts with it cleared. It then sets it again only for the start URL, through initOthers. But the old instance's onDestroy still runs with its own flag, and it does not check isFinishing. A refund page seen before a rotation therefore still triggers initApp at that moment, as the current code would for a matching start URL. I will not add state saving for this.

Callers see no signature change. title, url, jsListener and webViewClient keep their names and types, and the binding keeps reading them as before. The only visible difference is that initApp now also runs after a refund page reached by navigation. A check for the marker is still case-sensitive, as it is today.

A test should pin down three cases using the WebViewClient callbacks directly. First, a start URL without the marker followed by onPageStarted with a marked URL leads to initApp on destroy. Second, a marked start URL still leads to initApp with no navigation at all. Third, a start URL without the marker and only unmarked navigation, or only an "activity" link containing the marker, does not call initApp.

@@ -2,12 +2,13 @@
  * General web page screen: title and url come from query parameters of the launching intent's data
  * URI and are bound to the layout. The page can close the screen by sending "finish" through the
  * JS listener. Links starting with "activity" open as view intents instead of loading in the page.
- * When the screen is destroyed after opening a URL containing "apprefund", app state is reloaded
- * through AppInitViewModel.
+ * When the screen is destroyed after the start URL or any page the view navigated to contained
+ * "apprefund", app state is reloaded through AppInitViewModel.
  */
 package com.torreza.app.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +41,18 @@
     public ObservableField<String> url = new ObservableField<>();
 
     /**
+     * Marker in a page address meaning the refund flow was shown and app state has to be reloaded
+     * when the screen goes away.
+     */
+    private static final String REFUND_URL_MARKER = "apprefund";
+
+    /**
+     * Set once the start URL or any page loaded afterwards contained {@link #REFUND_URL_MARKER}.
+     * Kept apart from {@link #url} so that recording navigation never reloads the bound page.
+     */
+    private boolean refundPageVisited;
+
+    /**
      * Page calls may arrive off the main thread, so they are reposted to the UI thread. Only
      * "finish" is acted on; other names are ignored.
      */
@@ -70,8 +83,32 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page the main frame starts loading, including ones reached by links.
+            noteVisitedUrl(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Catches final addresses after redirects and in-page history changes.
+            noteVisitedUrl(url);
+        }
     };
     private AppInitViewModel appViewModel;
+
+    /**
+     * Remembers whether the given page address belongs to the refund flow. Runs on the UI thread,
+     * like the client callbacks and onDestroy.
+     */
+    private void noteVisitedUrl(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains(REFUND_URL_MARKER)) {
+            refundPageVisited = true;
+        }
+    }
 
     @Override
     protected void bindModel() {
@@ -102,6 +139,7 @@
         }
         title.set(data.getQueryParameter("title"));
         url.set(data.getQueryParameter("url"));
+        noteVisitedUrl(url.get());
     }
 
     @Override
@@ -112,13 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checks the URL set at start, not any page the view has navigated to since.
-        String currentUrl = url.get();
-        if (TextUtils.isEmpty(currentUrl)) {
-            return;
-        }
+        // Covers the start URL as well as every page the view started loading or put in its
+        // history, so a refund page reached through a link still triggers the reload.
         // Calls initApp, the same call Pay uses to refresh VIP status.
-        if (currentUrl.contains("apprefund")) {
+        if (refundPageVisited) {
             appViewModel.initApp();
         }
     }
